The recovery from a failed forecast calculation is written out twice in `ScreenResultMapper.apply()`, once for the cost screen and once for the overview. The two copies sit inside one long switch over bare case numbers, so the few intended differences between the screens are hard to see, and a change to the rule can easily reach only one of them. We want the rule stated once, with each screen contributing only what is its own, and the cases readable by name. Emitted states, re-emitted errors, log output, case numbers and constructors must all stay as they are.

`apply()` switches on `caseId`, and two of its branches do nearly the same work. Both take a `Throwable`, test whether it is an `ApiErrorException`, fetch its API error, test whether that is a `ForecastErrorResponse`, save the problematic readings, log a warning, build a state and wrap it in `Single.just`. If either test fails, both end in `Single.error` with the original failure. That is one rule, and it exists as two nested blocks with locals that differ only in a trailing digit.

The cost of this is drift. Suppose someone decides that a second kind of API error should also lead to the no-readings view. They would have to find both blocks and change them the same way, and nothing in the code ties one to the other. The numbering makes it worse: the constructors store 0, 1 and 2, the switch repeats those literals, and a reader has to pair them up by hand to learn which branch serves which screen.

Before merging anything I need to know what really differs. The dependencies object is a `CostScreenDependencies` in one branch and an `OverviewDependencies` in the other. The state is a `ScreenState` or an `OverviewState`, with different constructor arguments. The overview also logs a failure that is not an `ApiErrorException`, while the cost screen passes it on silently. Everything else matches, including the warning text.

So the shared part becomes one private static method, `recoverFromForecastError`, which takes the failure, a way to save the readings and a way to build the fallback state. It recognises the forecast error, saves, warns and emits, and otherwise re-emits the failure. Each screen gets a small method that supplies its two pieces, plus a method that builds its own state.

I pass the saving step and the state as functions rather than as finished values. The state must not be computed up front: for the overview it calls `isInvoicingReady`, `predictCosts` and `createNoReadingsState`, and today none of these runs when the error is simply re-emitted. With a `Supplier` they still run only on the forecast path, and only after the readings are saved and the warning is logged, which is the present order.

The saving step is a `Consumer` for a different reason. Both branches call `dataStore.saveForecastErrors`, but they reach it through two unrelated owner types, and I would have to check whether the two `dataStore` fields share a declared type. A lambda in each screen's method avoids relying on that. It also keeps the cast of `owner` next to the code that uses it.

A smaller step would be to extract only the two `instanceof` tests. That removes some nesting, but the sequence of save, warn, emit or re-emit would still stand twice, and that sequence is the part worth protecting. A larger step would be to split the class into one class per screen. The constructors are called from `ScreenFlowMapper`, `ContractMapper` and `TelviVikManager`, so that would spread the work over other files for little gain here.

The logging difference needs care. In the overview branch the `else` belongs to the outer test, so it fires only when the failure is not an `ApiErrorException`. An `ApiErrorException` carrying some other API error is re-emitted without a log line. I keep this by testing for `ApiErrorException` at the start of the overview method, before the shared rule is applied. The message there speaks of cost screen data although it is logged for the overview. That looks odd, but changing log output is not part of this work, so the text stays.

Take a forecast failure on the cost screen with the flag `excludeLatestReading` set to true. Under the present lines the problematic readings are saved, the warning is logged, and the result is a `Single` of a `ScreenState` with two empty optionals, the no-readings view, false and true. Under the new lines `recoverCostScreen` hands the failure to the shared rule, which saves, warns and then asks for the fallback. The state is built from the same five arguments, ending in false and true.

Now take an `IllegalStateException`. With `caseId` 1, the present code logs it with "Failed to collect cost screen data" and returns `Single.error` with that same exception. With `caseId` 0 it returns the error and logs nothing. Afterwards, `recoverOverview` logs it first and the shared rule re-emits it, while `recoverCostScreen` goes straight to the shared rule. Neither path touches the store or builds a state.

The case numbers get private constants, `COST_SCREEN`, `OVERVIEW` and `TELVIVIK`, with the values 0, 1 and 2. `caseId` is a public final `int`, so other code may read it, and I leave its type and values alone. An enum would read slightly better but would change that public field. The constants are compile-time values, so they work as switch labels, and the cost screen keeps sharing its branch with `default`, so the comment above the switch remains true.

The third case receives user data rather than a failure and has no twin, so it gains nothing from the shared rule. Only its label changes to the named constant. Pulling its body into a method as well would make `apply()` look more even, but it would move working code without removing any repetition.

Two typing details matter. The shared method returns `Single<?>`, because the two screens emit different state classes and `apply()` returns `Object` anyway. The response is held as an `ApiResponse` that is null when the failure is not an API error, and since `instanceof` is false for null, one test covers both an unrelated exception and an API error of another kind. An `ApiErrorException` whose API error is itself null is re-emitted too, as it is at present.

A test should pin the rule for both screens: a forecast error saves the readings and emits the fallback with the flag copied through, while an `ApiErrorException` with another API error and a plain exception both come back as the same error instance. It should also check that nothing is saved and no prediction is computed on the re-emitting paths. For the overview, a check that `predictCosts` runs after `saveForecastErrors` would guard the order that the deferred fallback is there to keep.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 import io.reactivex.Single;
 
 public final class ScreenResultMapper implements ThrowingFunction {
+    private static final int COST_SCREEN = 0;
+    private static final int OVERVIEW = 1;
+    private static final int TELVIVIK = 2;
+
     public final int caseId;
     public final Object owner;
     public final Contract contract;
@@ -49,7 +55,7 @@
     public final boolean excludeLatestReading;
 
     public ScreenResultMapper(CostScreenDependencies owner, Contract contract, UserData userData, boolean excludeLatestReading) {
-        this.caseId = 0;
+        this.caseId = COST_SCREEN;
         this.owner = owner;
         this.contract = contract;
         this.argument = userData;
@@ -57,7 +63,7 @@
     }
 
     public ScreenResultMapper(OverviewDependencies owner, Contract contract, UserData userData, boolean excludeLatestReading) {
-        this.caseId = 1;
+        this.caseId = OVERVIEW;
         this.owner = owner;
         this.contract = contract;
         this.argument = userData;
@@ -65,7 +71,7 @@
     }
 
     public ScreenResultMapper(TelviVikManager telviVikManager, boolean excludeLatestReading, Contract contract, LocalDate earliestTurnusEndDate) {
-        this.caseId = 2;
+        this.caseId = TELVIVIK;
         this.owner = telviVikManager;
         this.excludeLatestReading = excludeLatestReading;
         this.contract = contract;
@@ -77,33 +83,10 @@
         // Case 0 shares its branch with default, so any caseId other than 1 and 2 is handled as
         // the cost screen.
         switch (caseId) {
-            case 1:
-                OverviewDependencies owner1 = (OverviewDependencies) this.owner;
-                final Contract contract1 = contract;
-                final UserData userData1 = (UserData) argument;
-                final boolean refreshFlag1 = excludeLatestReading;
-                final Throwable throwable1 = (Throwable) t1;
-                // A non-API error is logged with its stack and passed on. An ApiErrorException
-                // carrying some other API error is passed on without logging.
-                if (throwable1 instanceof ApiErrorException) {
-                    final ApiResponse response1 = ((ApiErrorException) throwable1).getApiError();
-                    if (response1 instanceof ForecastErrorResponse) {
-                        owner1.dataStore.saveForecastErrors(((ForecastErrorResponse) response1).getProblematicReadings());
-                        logging.Logger.warning("Error during forecast calculation: %s", response1);
-                        final List<MeterReadingSummary> readings1 = userData1.meterReadings;
-                        // The overview fallback still computes invoicing readiness and a cost
-                        // prediction from the readings, while both content slots stay empty.
-                        final OverviewState state1 = new OverviewState(Optional.empty(), Optional.empty(),
-                                owner1.pricing.isInvoicingReady(contract1, readings1), owner1.costPredictor.predictCosts(readings1),
-                                refreshFlag1, Optional.of(owner1.invoicing.createNoReadingsState(contract1, readings1)), false, false);
-                        return Single.just(state1);
-                    }
-                } else {
-                    logging.Logger.f(throwable1, "Failed to collect cost screen data");
-                }
-                return Single.error(throwable1);
+            case OVERVIEW:
+                return recoverOverview((Throwable) t1);
 
-            case 2:
+            case TELVIVIK:
                 TelviVikManager owner2 = (TelviVikManager) this.owner;
                 final boolean excludeFlag = excludeLatestReading;
                 final Contract contract2 = contract;
@@ -133,28 +116,60 @@
                 }
                 return result;
 
-            case 0:
+            case COST_SCREEN:
             default:
-                CostScreenDependencies owner0 = (CostScreenDependencies) this.owner;
-                final Contract contract0 = contract;
-                final UserData userData0 = (UserData) argument;
-                final boolean refreshFlag0 = excludeLatestReading;
-                final Throwable throwable0 = (Throwable) t1;
-                // Unlike the overview branch, errors not matched here are re-emitted without
-                // logging.
-                if (throwable0 instanceof ApiErrorException) {
-                    final ApiResponse response0 = ((ApiErrorException) throwable0).getApiError();
-                    if (response0 instanceof ForecastErrorResponse) {
-                        owner0.dataStore.saveForecastErrors(((ForecastErrorResponse) response0).getProblematicReadings());
-                        logging.Logger.warning("Error during forecast calculation: %s", response0);
-                        final List<MeterReadingSummary> readings0 = userData0.meterReadings;
-                        // The fallback has no forecast or cost input, and isLoading is false.
-                        final ScreenState state0 = new ScreenState(Optional.empty(), Optional.empty(),
-                                Optional.of(owner0.contractService.createNoReadingsState(contract0, readings0)), false, refreshFlag0);
-                        return Single.just(state0);
-                    }
-                }
-                return Single.error(throwable0);
+                return recoverCostScreen((Throwable) t1);
         }
     }
+
+    private Single<?> recoverCostScreen(Throwable failure) {
+        final CostScreenDependencies dependencies = (CostScreenDependencies) owner;
+        // Unlike the overview, errors that are not recovered are re-emitted without logging.
+        return recoverFromForecastError(failure,
+                error -> dependencies.dataStore.saveForecastErrors(error.getProblematicReadings()),
+                () -> createCostScreenFallback(dependencies));
+    }
+
+    private ScreenState createCostScreenFallback(CostScreenDependencies dependencies) {
+        final List<MeterReadingSummary> readings = ((UserData) argument).meterReadings;
+        // The fallback has no forecast or cost input, and isLoading is false.
+        return new ScreenState(Optional.empty(), Optional.empty(),
+                Optional.of(dependencies.contractService.createNoReadingsState(contract, readings)), false, excludeLatestReading);
+    }
+
+    private Single<?> recoverOverview(Throwable failure) {
+        final OverviewDependencies dependencies = (OverviewDependencies) owner;
+        // A non-API error is logged with its stack and passed on. An ApiErrorException
+        // carrying some other API error is passed on without logging.
+        if (!(failure instanceof ApiErrorException)) {
+            logging.Logger.f(failure, "Failed to collect cost screen data");
+        }
+        return recoverFromForecastError(failure,
+                error -> dependencies.dataStore.saveForecastErrors(error.getProblematicReadings()),
+                () -> createOverviewFallback(dependencies));
+    }
+
+    private OverviewState createOverviewFallback(OverviewDependencies dependencies) {
+        final List<MeterReadingSummary> readings = ((UserData) argument).meterReadings;
+        // The overview fallback still computes invoicing readiness and a cost prediction from
+        // the readings, while both content slots stay empty.
+        return new OverviewState(Optional.empty(), Optional.empty(),
+                dependencies.pricing.isInvoicingReady(contract, readings), dependencies.costPredictor.predictCosts(readings),
+                excludeLatestReading, Optional.of(dependencies.invoicing.createNoReadingsState(contract, readings)), false, false);
+    }
+
+    /**
+     * The rule both screens share: a forecast error saves its problematic readings, logs a warning
+     * and becomes the fallback state, while any other failure is re-emitted as it is. The fallback
+     * is built only on the forecast path, after the readings have been saved.
+     */
+    private static Single<?> recoverFromForecastError(Throwable failure, Consumer<ForecastErrorResponse> saveReadings, Supplier<?> fallbackState) {
+        final ApiResponse response = failure instanceof ApiErrorException ? ((ApiErrorException) failure).getApiError() : null;
+        if (!(response instanceof ForecastErrorResponse)) {
+            return Single.error(failure);
+        }
+        saveReadings.accept((ForecastErrorResponse) response);
+        logging.Logger.warning("Error during forecast calculation: %s", response);
+        return Single.just(fallbackState.get());
+    }
 }
